When the appointment list cannot be loaded and there are no rows on screen, the user sees at most a brief toast and then a blank page. The page does not say that loading failed, and nothing on it starts another try. Show a lasting message on the empty page in that case, and let the user reload the list by tapping the page. The same tap should work when the server really has no appointments, whose present text must stay as it is. A failed refresh must leave rows that are already shown alone.

On `HAND_GET_DATA_FAIL` the handler calls `dismissProgressDialog` and then shows `msg.obj` as a toast if there is one. The default branch, which by its comment also receives the offline message, starts the same way. Neither touches `lt_nodata`, which `initView` sets to `GONE`. So a first load that fails leaves an empty page once the toast fades, and if `msg.obj` is null there is not even a toast.

The only place that makes the no-data layout visible is the else branch in `updateList`, which belongs to a successful reply. The layout also has no click listener where it is looked up. By the class comment, loads start on resume, on becoming visible and on the refresh broadcast. A user looking at the blank page therefore has to leave and come back to try again.

The layout and its `tv_nodata` text already exist for an empty page, so I reuse them rather than add a second view or a retry dialog. A dialog would get in the way on a screen that loads by itself so often, and a longer toast would still vanish. A small `showLoadFailed` method puts a failure text into `tv_nodata` and makes the layout visible. Both failure branches call it right after dismissing the progress bar, and the toast code stays below, so any specific message still appears.

`showLoadFailed` returns at once when `datas` has rows. With three appointments on screen and a refresh that fails, the present code leaves the three rows and shows a toast, and the new code does exactly that too. With `datas` empty and an offline message, the present code gives a toast over a blank page. The new code gives the toast and a page reading "加载失败，点击重新加载". A null list counts as having no rows, in line with the condition `updateList` already uses.

Sharing one text view between two meanings brings a trap: a failed load followed by a successful reply with no appointments would keep the failure text. So the else branch in `updateList` now sets `R.string.no_qiangdan_page` before showing the layout. I pass the resource id straight to `setText` instead of going through the fragment's `getResources()`. The view resolves it with its own context, so a reply that arrives after the fragment is detached does not gain a new way to throw.

For the tap, the fragment registers itself on `lt_nodata` and `onClick` gets a case for `R.id.layout_nodata`, next to the one for the back arrow. It hides the layout and calls `loadData` with the appointment list URL. Hiding it first keeps the failure text from standing beside a running load, and stops a second tap on the page from restarting the fetch that the first one began. If the phone is still offline, the offline message comes back through the default branch and the page reappears. Because the listener sits on the layout itself, a genuinely empty list can be reloaded the same way.

One thing still has to be checked in the layout resource. `tv_nodata` is probably a child of `layout_nodata`, and the layout has to lie where it receives touches instead of the empty list view. I also update the class comment, since the tap is one more trigger for a load, and the comment on the default branch, which now does more than show a toast.

A test should send the failure message with no rows and expect the layout visible with the failure text, then send a success with an empty list and expect the usual text. It should repeat the failure with one row present and expect the layout to stay hidden, and do the same for a code that lands in the default branch. Clicking the layout should hide it and start one load, and a success with rows after that should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appointments fetched from the appointment-list URL, reloading on every resume,
- * whenever the fragment becomes visible after its view exists, and on the refresh broadcast. Each
+ * whenever the fragment becomes visible after its view exists, on the refresh broadcast, and when
+ * the no-data layout is tapped. That layout also reports a failed load when there are no rows. Each
  * load runs a GetDataThread that replies through mHandler; on success the handler replaces mData,
  * and updateList pushes its list into the adapter and toggles the no-data layout. Tapping a row or
  * the adapter's row button runs the same checks. Rows of type "20" need the stored login flag plus
@@ -131,6 +132,8 @@
 		}
 	    
 		lt_nodata = v.findViewById(R.id.layout_nodata);
+		// Tapping the empty page reloads the list, see onClick.
+		lt_nodata.setOnClickListener(this);
 		lt_nodata.setVisibility(View.GONE);
 		// From here on setUserVisibleHint may load, because the progress bar, list and adapter now
 		// exist.
@@ -227,6 +230,7 @@
 
 			case ConstantsDef.HAND_GET_DATA_FAIL:
 				dismissProgressDialog();
+				showLoadFailed();
 				if(msg.obj != null){
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
@@ -240,9 +244,11 @@
 				loadData(URL);
 				break;
 			// Any other code, including the offline message from loadData, hides progress and
-			// shows msg.obj as a toast when present.
+			// shows msg.obj as a toast when present; with no rows on screen the page also offers
+			// a reload.
 			default:
 				dismissProgressDialog();
+				showLoadFailed();
 				if(msg.obj != null){
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
@@ -257,9 +263,23 @@
 		if (null != datas && datas.size() != 0 || null == lt_nodata) {
 			lt_nodata.setVisibility(View.GONE);
 		} else {
+			// An earlier failed load may have left its own text in the layout.
+			tv_nodata.setText(R.string.no_qiangdan_page);
 			lt_nodata.setVisibility(View.VISIBLE);
 		}
 		mAdapter.resetData(datas);
+	}
+	
+	/**
+	 * Shows the no-data layout with a tap-to-reload text after a load that did not succeed. Rows
+	 * from an earlier load stay on screen, so nothing changes while there are any.
+	 */
+	private void showLoadFailed() {
+		if (null != datas && datas.size() != 0) {
+			return;
+		}
+		tv_nodata.setText("加载失败，点击重新加载");
+		lt_nodata.setVisibility(View.VISIBLE);
 	}
 	
 	//广播状态更新
@@ -289,6 +309,11 @@
 			statusPopup.dismiss();
 			Intent i = new Intent(getActivity(), ActivityActivity.class);
 			startActivity(i);
+			break;
+		// Hidden while the reload runs; the reply decides whether the layout comes back.
+		case R.id.layout_nodata:
+			lt_nodata.setVisibility(View.GONE);
+			loadData(Config.getInstance().getAppointList());
 			break;
 		// The back arrow closes the host activity; backOnclick does nothing.
 		case R.id.iv_left:
